On the sounds settings screen, the voice-pack row gets its pack names, but nothing makes the row say which pack is in use, so a user has to open the list to find out. The text-to-speech language row does have a hint, yet a user's first choice of language leaves the engine's locale showing under the row. Show the selected voice pack beneath its row, and have both rows reflect a new choice as soon as it is made. When the saved voice choice matches no available pack, keep the row's ordinary summary.

The voice list is given its names and values through `setEntries` and `setEntryValues(voicePackNumbers)`, and `initVoice` stops there. It never touches the summary, so whatever the row says beneath its title is independent of this code. The language list is treated better: when `getValue()` is null it shows `displayName`, and otherwise it uses `"%s"`, which makes the `ListPreference` put the selected entry there.

That language hint is only right at the moment it is computed. `onPreferenceChange` reacts to `ttsEnabled` and nothing else, so a choice in either list passes without any work on the summary. Say the language value is null and `displayName` is "English (United States)". The summary is then that fixed text. If the user picks German, the value changes but the text does not, because it holds no placeholder. It probably corrects itself the next time the screen resumes, but closing a list dialog does not normally resume the screen.

For the voice row I want the same `"%s"` approach rather than copying the pack name into the summary. `ListPreference` runs its summary through `String.format`, so a pack name containing a percent sign could be misread as a format specifier or throw. With `"%s"` the name is only ever an argument. It also means the row resolves the name from the current entries, so there is no second copy of the name to keep in step.

The placeholder has one weakness: if the value matches no entry, there is nothing to substitute and the row goes blank or shows something meaningless. Voice values are numbers, probably positions in the pack list, so a saved choice can outlive the pack it pointed to. I therefore check `findIndexOfValue` first. It returns -1 for null as well as for an unknown value, so one test covers both "never chosen" and "no longer available". In those cases I restore the summary the row had when the screen was created, which I keep in `voiceDefaultSummary`. Inventing a new text would need a string resource, and guessing the first pack could be false.

With values "0" and "1" and names "Anna" and "Boris", a saved "1" gives no summary update today. Afterwards `findIndexOfValue("1")` is 1, the summary becomes `"%s"`, and the row reads "Boris". With a saved "5" the lookup gives -1 and the row keeps its ordinary summary. If the user then picks "Anna", the listener receives "0", the lookup succeeds and the row switches to the placeholder.

Timing matters in the listener. `onPreferenceChange` runs before the preference takes the new value, so reading `getValue()` there would still give the old one. That is why the voice hint takes the value as a parameter: the fill passes the saved value and the listener passes `newValue`. Setting the placeholder early is safe, since the row is redrawn on a later pass, after the value has been stored. The listener still returns true, so every choice is accepted as it is now.

For the language row, a choice from the dialog always comes from its own entries, so the listener only needs to switch to the placeholder. I move that `"%s"` into `showSelectedEntry`, with its explanation, so both rows share it. The rule that an unset language shows the engine locale stays exactly as it stands. Both lists need this fragment registered as their change listener, and I do that beside the lookup of the voice preference.

A test should pin down the voice summary for a saved value that matches, for null and for one past the end, and the summary after a choice starting from each of the last two. It should also choose a language from the unset state and expect the chosen entry. One thing to check by hand is a second change on the oldest supported platform version: the summary is already `"%s"` then, so the redraw depends on `ListPreference` announcing its new value.

@@ -40,6 +40,8 @@
   private ListPreference ttsLanguage;
   private Preference ttsSettings;
   private ListPreference voice;
+  // What the voice row says while no available pack is selected.
+  private CharSequence voiceDefaultSummary;
   private SeekBarPreference masterVolume;
   private MasterVolumeHelper masterVolumeHelper;
 
@@ -55,6 +57,10 @@
     ttsSettings = findPreference(SettingsKeys.TextToSpeechSettings.key());
     ttsSettings.setOnPreferenceClickListener(this);
     voice = (ListPreference) findPreference(SettingsKeys.VoicePack.key());
+    voiceDefaultSummary = voice.getSummary();
+    // Both lists refresh their summary as soon as the user picks another entry.
+    voice.setOnPreferenceChangeListener(this);
+    ttsLanguage.setOnPreferenceChangeListener(this);
     // Without a TTSHelper instance, the language list and the engine-settings link are taken off
     // the screen and the language list is never filled.
     if (TTSHelper.getInstance() == null) {
@@ -136,6 +142,11 @@
   public boolean onPreferenceChange(Preference preference, Object newValue) {
     if (preference == ttsEnabled) {
       switchTTS((Boolean) newValue);
+    } else if (preference == voice) {
+      // The list still holds its old value at this point, so the new one is handed over.
+      updateVoiceHint(voice, (String) newValue);
+    } else if (preference == ttsLanguage) {
+      showSelectedEntry(ttsLanguage);
     }
     return true;
   }
@@ -167,6 +178,19 @@
 
     list.setEntries(valuesForVoicePack);
     list.setEntryValues(voicePackNumbers);
+    updateVoiceHint(list, list.getValue());
+  }
+
+  /**
+   * Shows the name of the selected pack under the voice row. A value that matches none of the
+   * current packs, or no value at all, brings back the row's ordinary summary.
+   */
+  private void updateVoiceHint(ListPreference list, String value) {
+    if (list.findIndexOfValue(value) >= 0) {
+      showSelectedEntry(list);
+    } else {
+      list.setSummary(voiceDefaultSummary);
+    }
   }
 
   /**
@@ -194,9 +218,17 @@
     if (list.getValue() == null) {
       list.setSummary(displayName);
     } else {
-      // "%s" makes the ListPreference show the selected entry as its summary
-      list.setSummary("%s");
-    }
+      showSelectedEntry(list);
+    }
+  }
+
+  /**
+   * The name is not copied into the summary, because ListPreference treats the summary as a format
+   * string and a percent sign in a name would be misread.
+   */
+  private void showSelectedEntry(ListPreference list) {
+    // "%s" makes the ListPreference show the selected entry as its summary
+    list.setSummary("%s");
   }
 
   @Override
